The ID card prints only the first eight characters of the identity number ("No 123e4567"). Anyone who needs the complete identifier, for example to paste into a command or a support message, has to get it some other way, because the card offers no way to read or copy the full value. The card should offer a one-click way to put the complete identity number on the clipboard, with a brief on-card confirmation that the copy happened. The close button moves slightly to make room beside it, but its behaviour stays the same.

Today the screen builds its number line from `identity.id().toString().substring(0, 8)`. That is the first group of the UUID. It works as a short, readable card number, but it cannot identify a player anywhere the full UUID is expected. The only control on the screen is the "Fermer" button. So the full value the card is built from never reaches the player, even though the screen holds it in `identity` for its whole lifetime.

I want a second button that copies `identity.id().toString()` in full. I will keep the printed line as it is, because the eight-character form is what the card is meant to look like, and widening the text would spoil the 240 px layout. Printing the whole UUID on the card was the obvious alternative. A 36-character UUID in the default font comes close to filling the card's inner width next to the "No " prefix, and it still would not be copyable. The clipboard is what actually removes the retyping.

For the clipboard I use `this.minecraft.keyboardHandler.setClipboard(...)`. The screen already talks to `this.minecraft` in `onClose`, and the game's own handler works through the window system the game already uses. Reaching for AWT's toolkit clipboard would be fragile inside a game client and adds nothing.

For feedback I store a wall-clock deadline, `copiedUntilMillis`, and compare it with `System.currentTimeMillis()` in `render`. I chose this over counting ticks because `render` is already the place that redraws every frame. A deadline needs no `tick` override and no counter to reset. It starts at 0, so nothing is drawn before the first copy. A constant of 2000 ms keeps the "(copié)" note up long enough to read. The note is drawn just to the right of the number line, at `cardX + 15 + font.width(numberLine) + 6`, so it reads as belonging to that number. It uses a green that stands out against the beige card. Pressing the button again only pushes the deadline forward.

`init` runs again on resize, so the buttons are rebuilt each time. `copiedUntilMillis` is a field that `init` never touches, so a confirmation in progress survives a resize. That is the behaviour I want, and a test could check it.

Placement is the part callers notice. I keep both buttons at `this.height - 50` and 100 px wide, and put them either side of the centre line with 4 px on each side. The copy button starts at `width / 2 - 104` and the close button at `width / 2 + 4`. On a 480 px wide window the close button now spans x 244 to 344 instead of 190 to 290, and the copy button spans 136 to 236, leaving an 8 px gap centred on 240. I considered stacking the copy button above the close button. That would leave "Fermer" exactly where it was, but the pair would then reach up to `height - 74`. The button row would start overlapping the card, whose bottom is at y 180, on windows shorter than 254 px instead of 230 px. Side by side keeps the vertical footprint the same, which matters more than a small sideways shift.

Take an identity whose id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the card shows "No 123e4567", and the player has no way to obtain the rest. Under the new lines the card still shows "No 123e4567". Clicking "Copier le No" puts "123e4567-e89b-12d3-a456-426614174000" on the clipboard, and "(copié)" appears after the number for two seconds. An identity with `issuedEpochSeconds` of 0 behaves the same way. The copy does not depend on the issue date, and "(inconnue)" is still printed on the line above.

Several other parts need updating. The header comment says `init` adds a single close button, and the `init` comment describes one button centred by half its width, so both must be rewritten. Nothing else in the public surface changes. The constructor signature stays, so the call in the client payload handler that opens the screen with `mc.player`, the profile and the identity still compiles. The existing `instanceof` check in the screen tests is unaffected. A focused test should press the copy button and assert that the clipboard holds the full `identity.id().toString()` rather than its first eight characters. It should also assert that the confirmation is drawn before the deadline and not after it.

@@ -1,10 +1,11 @@
 /*
  * Displays a read-only identity card built from the ProfileSnapshot and Identity passed in at
  * construction. Both are kept for the screen's lifetime and read on every frame, so the card shows
- * whatever they hold when drawn. init adds a single close button. render paints a fixed 240 by 140
- * card, centred horizontally, then text lines stepped down the card, with issued and formatMoney
- * turning raw numbers into display strings. Closing clears the screen, and the game keeps running
- * underneath.
+ * whatever they hold when drawn. init adds a close button and, beside it, a button that copies the
+ * full identity number to the clipboard, since the card itself only prints the first group. render
+ * paints a fixed 240 by 140 card, centred horizontally, then text lines stepped down the card, with
+ * issued and formatMoney turning raw numbers into display strings. Closing clears the screen, and
+ * the game keeps running underneath.
  */
 package com.telrolio.client.screen;
 
@@ -25,6 +26,10 @@
 
     private final ProfileSnapshot profile;
     private final Identity identity;
+    /** How long the confirmation stays next to the card number after a copy. */
+    private static final long COPIED_NOTICE_MILLIS = 2000L;
+    /** Wall-clock time until which the confirmation is drawn; 0 until the first copy. */
+    private long copiedUntilMillis;
 
     public IDCardScreen(Player player, ProfileSnapshot profile, Identity identity) {
         super(Component.literal("ID Card"));
@@ -35,10 +40,14 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again on resize, so the button is rebuilt to track the current size: 50 px
-        // above the bottom edge, centred by offsetting half its 100 px width.
+        // init runs again on resize, so the buttons are rebuilt to track the current size: both sit
+        // 50 px above the bottom edge, 100 px wide, either side of the centre line with 4 px gaps.
+        this.addRenderableWidget(new Button.Builder(Component.literal("Copier le No"), b -> this.copyId())
+                .pos(this.width / 2 - 104, this.height - 50)
+                .size(100, 20)
+                .build());
         this.addRenderableWidget(new Button.Builder(Component.literal("Fermer"), b -> this.onClose())
-                .pos(this.width / 2 - 50, this.height - 50)
+                .pos(this.width / 2 + 4, this.height - 50)
                 .size(100, 20)
                 .build());
     }
@@ -84,7 +93,12 @@
         // A UUID string always starts with eight hex digits before its first hyphen, so the card
         // number is that first group.
         String idStr = identity.id().toString().substring(0, 8);
-        g.drawString(font, "No " + idStr, cardX + 15, lineY, 0xFF666666);
+        String numberLine = "No " + idStr;
+        g.drawString(font, numberLine, cardX + 15, lineY, 0xFF666666);
+        // Brief confirmation after a copy, placed just right of the number so it reads as belonging to it.
+        if (System.currentTimeMillis() < copiedUntilMillis) {
+            g.drawString(font, "(copi\u00e9)", cardX + 15 + font.width(numberLine) + 6, lineY, 0xFF2E7D32);
+        }
     }
 
     /** Formatted issue date; guards never-issued identities (epoch 0 would read as 1970). */
@@ -108,6 +122,15 @@
         return String.format("%d.%02d", dollars, remainder);
     }
 
+    /**
+     * Puts the full identity UUID on the clipboard, not just the eight digits printed on the card,
+     * so it can be pasted wherever the complete number is needed, and starts the confirmation.
+     */
+    private void copyId() {
+        this.minecraft.keyboardHandler.setClipboard(identity.id().toString());
+        copiedUntilMillis = System.currentTimeMillis() + COPIED_NOTICE_MILLIS;
+    }
+
     @Override
     public void onClose() {
         // Setting null closes the GUI and hands input back to the game rather than reopening an
